A chat list row shows a check box but cannot be tapped itself. The caller's modifier reaches only the selected check box, so an unselected row gives the caller nothing to attach a tap to. Let callers opt in to a row that can be toggled anywhere across its width, is comfortably tall for a finger, and reads to a screen reader as one check box. They should also be able to mark a row unavailable, so it looks dimmed and ignores row taps. Rows that ask for neither must look and behave as today.

The row presents itself as selectable, yet nothing of its own reacts to a tap. The outer `Row` carries only `fillMaxWidth()` and a horizontal padding, and the constructor takes a `selected` flag with no way to hear that the user wants it changed. The class draws a check box and leaves the checking to someone else.

The existing `modifier` parameter does not fill that gap. The header comment says it is used only on the selected check box. If a caller passes a clickable modifier, a selected row can be tapped on its small icon, while an unselected row receives nothing at all. That is the wrong way round, since the unselected row is the one a user most wants to tap.

One route is to put `modifier` on the outer row instead. I reject it because callers may already pass something sized or coloured for the check box, such as a background, and that would suddenly spread over the whole row. The parameter keeps its present meaning, and the new behaviour comes in through a separate optional callback.

The callback is `onSelectedChange`, a nullable function taking a `Boolean`, with null as its default. Beside it sits `enabled`, defaulting to true. Both come after `path`, so Kotlin code that constructs the class with the ten existing arguments, by position or by name, still compiles and gets a row without tap handling. Putting the callback last also lets a caller write it as a trailing lambda.

I use `toggleable` rather than a plain `clickable`, because the row draws a check box and the accessibility tree should say the same. With `Role.Checkbox` and `value = selected`, the row reports a checked or unchecked state, and the texts inside it are merged into that one control. A plain click handler would leave a screen reader with a tappable area that has no state.

Merging brings a side effect that I have to handle. The icons carry the descriptions "Icon Selected" and "Icon Unselected", and these would be read out together with the row's own checked state. So `iconDescription` returns the text only when there is no callback, and null otherwise. A row without a callback keeps both descriptions word for word, since there they are the only spoken hint of the selection.

The order of modifiers on the row matters. `rowInteraction()` goes after `fillMaxWidth()` and before `padding`, so the side margins belong to the tap area and the press feedback runs from edge to edge. Had it come after the padding, a tap in the 16 scaled-dp margin would miss, which is exactly the sort of dead strip this change is meant to avoid.

Height is the other half of a usable target. A row with a single line of text can easily be shorter than a finger needs, so a row with a callback gets `heightIn` with a minimum of 48.dp, placed ahead of `toggleable` so the tap area has that height as well. The value is plain dp and not passed through `scaledDp`, because a finger does not shrink with the layout. The row already centres its children vertically, so any extra height is shared above and below the content.

For the unavailable state I put `alpha` on the whole row instead of changing each colour. The title and subtitle colours come from the caller and the icons are drawn with `Color.Unspecified` as their tint, so per-colour dimming would need several adjustments and could not treat the icon the same way. One alpha of 0.38f covers everything in the row, and an enabled row gets no alpha modifier at all.

The two options have to combine sensibly. With a callback and `enabled` false, the row is dimmed, keeps its 48.dp minimum so it does not jump in height when it becomes available again, and `toggleable` is told it is disabled, so it ignores taps and is reported as disabled. With no callback and `enabled` false, the row is only dimmed, because there is no tap to block. The documentation says so.

Take a row titled "Work" with `selected` false. Under the present lines, a tap on the title or the margin does nothing, and the icon is described as "Icon Unselected". With `onSelectedChange` supplied, the same tap calls it with true, and the control is an unchecked check box whose icon adds no words of its own. If `selected` is true, the tap calls it with false. If the callback is left out, the outcome is the same as now.

The row still does not remember anything. Its values are fixed at construction, so after the callback fires the drawing stays as it is until the caller builds a new instance with the other `selected` value. I prefer that to local state inside the row, which could drift from the caller's own list. The documentation spells it out, since a caller who ignores the callback's argument would see a check box that never changes.

One overlap remains and is deliberate. If a caller passes a clickable `modifier` as well as the callback, the inner one sits on the selected check box and takes taps there first, while the rest of the row goes to `onSelectedChange`. By the same logic `enabled` does not switch off whatever the caller's own modifier does. Stripping the modifier in those cases would alter a parameter whose meaning I want to leave alone, so I only document it.

A Compose UI test should pin down five things: a tap on an unselected row with a callback delivers true exactly once, a tap on a selected one delivers false, a disabled row delivers nothing, the row is at least 48.dp tall whenever a callback is given, and a row without a callback has no toggle semantics and still exposes "Icon Selected" or "Icon Unselected". A tap near the left edge is worth its own case, because it guards the order of the row's modifiers.

@@ -4,6 +4,10 @@
  * holds values fixed at construction, and Content() reads them on each composition, so a new
  * selection state or new text needs a new instance. The caller's modifier is used only on the
  * selected check box.
+ *
+ * By default the row is display only. Given an onSelectedChange callback, the whole row becomes
+ * one check box control: it can be tapped anywhere and asks the caller for the opposite selection
+ * state. A row that is not enabled is drawn dimmed and does not pass row taps on.
  */
 package app.ui.chat
 
@@ -14,19 +18,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +42,25 @@
 import app.theme.LocalAppTypography
 import app.theme.adaptiveDp as scaledDp
 
+// Smallest height of a row that takes taps. Plain dp rather than scaledDp, because the size of a
+// finger does not follow the layout scale.
+private val MIN_TOUCH_HEIGHT = 48.dp
+
+// Opacity of the whole row, icons included, while it is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * badgeCount only decides whether badge is shown; its number is never drawn.
+ *
+ * onSelectedChange makes the whole row tappable and receives the selection state the user asks
+ * for, which is the opposite of selected. The row does not change by itself: the caller has to
+ * compose a new instance with the new state. When it is null, the row takes no taps and keeps its
+ * natural height.
+ *
+ * enabled set to false dims the row and, when there is an onSelectedChange, stops row taps from
+ * reaching it. It has no effect on what the caller's modifier does on the selected check box. That
+ * modifier also comes first there: if it handles taps itself, taps on the selected check box do
+ * not reach onSelectedChange.
  */
 class ChatItemContent(
     private val selected: Boolean,
@@ -47,8 +72,35 @@
     private val badgeCount: Int,
     private val badge: String,
     private val label: String,
-    private val path: String
+    private val path: String,
+    private val enabled: Boolean = true,
+    private val onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+
+    /**
+     * Adds the dimming of a row that is not enabled and, if there is a callback, the tap handling.
+     * The minimum height comes before toggleable so that the tap area gets it as well, and it also
+     * applies while the row is not enabled, so the height stays put when that changes.
+     */
+    private fun Modifier.rowInteraction(): Modifier {
+        val dimmed = if (enabled) this else this.alpha(DISABLED_ALPHA)
+        val onChange = onSelectedChange ?: return dimmed
+        return dimmed
+            .heightIn(min = MIN_TOUCH_HEIGHT)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange
+            )
+    }
+
+    /**
+     * A tappable row already announces its checked state, so there the icon stays silent instead
+     * of repeating it. In a display-only row the icon is the only spoken hint of the selection.
+     */
+    private fun iconDescription(description: String): String? =
+        if (onSelectedChange == null) description else null
 
     /**
      * Must run inside composition, because it reads LocalAppTypography.current, so the nearest
@@ -60,7 +112,12 @@
         // SpaceBetween has no gap to spread, and a long title scrolls instead of pushing the label
         // off the row.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(16)),
+            // The interaction comes before the padding, so the side margins take taps and show the
+            // press feedback too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .rowInteraction()
+                .padding(horizontal = scaledDp(16)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,7 +137,7 @@
                         // tinting the icon with the content color.
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_check_box_24),
-                            contentDescription = "Icon Selected", // Description for accessibility
+                            contentDescription = iconDescription("Icon Selected"), // Description for accessibility
                             tint = Color.Unspecified
                         )
                     }
@@ -89,7 +146,7 @@
                     // and without the caller's modifier.
                     Icon(
                         painter = painterResource(id = R.drawable.baseline_check_box_outline_blank_24),
-                        contentDescription = "Icon Unselected", // Description for accessibility
+                        contentDescription = iconDescription("Icon Unselected"), // Description for accessibility
                         modifier = Modifier.size(scaledDp(20)),
                         tint = Color.Unspecified
                     )
